The modulo and bitwise checks each run a fixed calculation on literals written into the method, then drop the answer and print a set string. A caller who wants XOR-then-modulo or OR-then-AND on other numbers cannot ask for it, and cannot learn what the built-in calculation gave either.

Please make both calculations available to callers with operands of their own, under the names `xorThenModulo` and `orThenAnd`, handing back the result and printing nothing. State what happens when the modulo has a zero divisor. The existing print methods must keep their signatures and their exact output.

The two modulo checks and the bitwise check all have the same shape. They set up a few local literals, combine two of them with a bit operation, apply a second operator to that intermediate value, and print a fixed string. The final value lands in a local, `v4` in the modulo checks and `v3` in the bitwise one, and nothing reads it. The methods are `void`, so the arithmetic has no effect anyone outside can observe.

That leaves two gaps with one cause: the calculation is welded to its literals and to the print. Nobody can supply different operands, and nobody can get the answer even for the literals that are there. The comments state the expected values, but a reader has to take them on trust, since no call hands back a number to compare.

The natural seam is the calculation itself. `xorThenModulo` takes a dividend and the two values to XOR, and `orThenAnd` takes the two values to OR and a mask. Both return an `int` and print nothing. The print methods then call them with the literals they already hold, so each formula lives in one place and the built-in checks run the same code that callers do.

I considered changing the print methods to return their value instead of `void`. That would expose the answer for the fixed literals only, and it would alter the method descriptors, which already compiled callers would trip over. Adding parameters to the print methods is no better, because the printed string has nothing to do with the operands. Separate methods avoid both problems and leave every existing signature alone.

I limit this to the XOR-modulo and OR-AND calculations because each chains into one result: the second operator consumes what the first produced. The arithmetic checks differ. In the last one, `v0` and `v1` are set again to -4 and 2 just before the multiplication, so the product owes nothing to the earlier step. There is no single calculation there to offer, and wrapping a bare multiplication in a method would add nothing.

Taking the first modulo check as an example, the operands are -1, 3 and -3. Today 3 ^ -3 gives -2, and -1 % -2 gives -1, which is then forgotten. With the new method, `xorThenModulo(-1, 3, -3)` performs the same two steps and returns -1, and the print method still writes its one string. With operands that no check holds, such as -7, 2 and 6, the XOR is 4 and the result is -3. Today there is no call that produces that.

The bitwise check needs slightly more care. It ORs 6 and 5 to get 7, then overwrites `v1` with 6 and ANDs, giving 6. With the mask as a parameter of its own, that reassignment has no purpose, so I pass 6 directly: `orThenAnd(6, 5, 6)` also returns 6. The comment there says that `v1` is reset, which would stop being true, so it has to speak of the mask instead. The comments in the two modulo checks describe only values and remain correct.

The edge case that matters is a zero divisor. The present literals avoid it, but once callers choose the operands, any two equal values XOR to 0 and `%` throws `ArithmeticException`. I let that exception through and document it. Returning 0 or the dividend would pass off an invented number as a remainder, and the language's own exception already says precisely what went wrong. The condition is simple to state: it happens exactly when `left` equals `right`.

Two other behaviours follow from Java's operators. The remainder takes the sign of the dividend, which is why -2 % 5 is -2 in the second check and not 3, and I put that in the method's description because people often expect otherwise. The smallest `int` with a divisor of -1 yields 0 without any exception, so it needs no special handling. `orThenAnd` is defined for every input, and a mask of 0 simply gives 0. The class header also needs rewording, because it says that the static methods each work from their own literals, which will be true only of the print methods.

A test should pin the three built-in operand sets at -1, -2 and 6, so that the comments and the code cannot drift apart. It should also cover -7 with 2 and 6 giving -3, equal XOR operands throwing `ArithmeticException`, and a mask that drops bits, such as 1, 4 and 6 giving 4. Capturing standard output around the three affected print methods would confirm that each still writes only its one line, and around the two new methods that they write nothing.

@@ -1,8 +1,10 @@
 /*
- * Static methods each compute int values from their own literals, mostly by subtraction or
+ * The print methods each compute int values from their own literals, mostly by subtraction or
  * addition and then multiplication, and otherwise by XOR then modulo or OR then AND, before
- * printing one fixed string. The public fields are not read by any method, and the methods share
- * no state, so each call stands alone and they can run in any order.
+ * printing one fixed string. The last two calculations can also be run on operands that the
+ * caller supplies, through xorThenModulo and orThenAnd, which return the result and print
+ * nothing. The public fields are not read by any method, and the methods share no state, so each
+ * call stands alone and they can run in any order.
  */
 package com.elnotra;
 
@@ -24,8 +26,7 @@
         int v1 = 3;
         int v2 = -3;
         // 3^-3 is -2, a nonzero divisor, and -1 % -2 is -1, signed like the dividend.
-        int v3 = v1 ^ v2;
-        int v4 = v0 % v3;
+        int v3 = xorThenModulo(v0, v1, v2);
         System.out.println("dobbuypqvnwbhubvqorbsoexjiozcmwfkfbprlqjtrdteuthtkbhmkvkse");
     }
 
@@ -34,8 +35,7 @@
         int v1 = 4;
         int v2 = 1;
         // 4^1 is 5, so -2%5 is -2.
-        int v3 = v1 ^ v2;
-        int v4 = v0 % v3;
+        int v3 = xorThenModulo(v0, v1, v2);
         System.out.println("dodckzmgmqrcloomusooayyhvweaoswfrlklpjedptmslipvlje");
     }
     public static void printArithmeticCheck1() {
@@ -73,10 +73,8 @@
     public static void printBitwiseCheck1() {
         int v0 = 6;
         int v1 = 5;
-        // 6|5 is 7; v1 is reset to v0, so 7&6 returns 6.
-        int v2 = v0 | v1;
-        v1 = 6;
-        int v3 = v2 & v1;
+        // 6|5 is 7; the mask is 6, the same as v0, so 7&6 returns 6.
+        int v2 = orThenAnd(v0, v1, 6);
         System.out.println("dorbqqsqezfqihsyfdgzygtyahdhjwhkammcftrbahbqeccwosu");
     }
 
@@ -110,4 +108,33 @@
         int v3 = v0 * v1;
         System.out.println("doxybxrrcoslthdypiflwtyknfowqrqzpgyufwaqlaltolpxzvj");
     }
+
+    /**
+     * XORs left with right and returns the remainder of dividing the dividend by that value.
+     * The remainder is signed like the dividend: -7 with 2 and 6 is -7%4, which is -3.
+     *
+     * @param dividend the value to divide
+     * @param left the first operand of the XOR
+     * @param right the second operand of the XOR
+     * @return dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, because the divisor is then 0
+     */
+    public static int xorThenModulo(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /**
+     * ORs left with right and returns only the bits of that value that are also set in the mask.
+     * For example, 1 and 4 with the mask 6 is 5&amp;6, which is 4.
+     *
+     * @param left the first operand of the OR
+     * @param right the second operand of the OR
+     * @param mask the bits to keep
+     * @return (left | right) &amp; mask
+     */
+    public static int orThenAnd(int left, int right, int mask) {
+        int combined = left | right;
+        return combined & mask;
+    }
 }
